Fluorite armor works only as plain protection. A complete set gives the wearer nothing beyond its armor and toughness numbers, so there is no reason to wear the whole set instead of mixing pieces. Players should get night vision while they wear all four fluorite pieces, which suits a glowing mineral. The effect should stop shortly after any piece comes off, should not flicker or throw particles, and should be easy to switch off from code. Single pieces and their textures should behave as they do today.

The element registers four ArmorItem instances, one per slot. All of them share one anonymous IArmorMaterial, which supplies durability, damage reduction, enchantability, the equip sound, the repair ingredient, the texture name, toughness (0f) and knockback resistance (0f). Each item is an anonymous ArmorItem subclass whose only override is getArmorTexture, and that override picks layer 1 or layer 2 from the slot argument. Nothing here reacts to what the player is wearing. The set is four independent items that happen to share a material, so a full set and a mixed set behave alike.

The gap is the missing full-set behaviour, and the item itself is the right place to add it. Forge's IForgeItem offers onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits as a no-op. The anonymous subclasses already override a Forge-named hook, getArmorTexture, in the same style. A second override beside it keeps to the file's pattern and needs no event subscriber or separate class.

Whether the player wears the full set depends on all four slots, not only the piece that is ticking. I want one static check that reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the helmet, body, legs and boots holders already declared at the top of the class. Identity comparison is correct because those holders are the registered singletons. If a holder were still null, an empty slot yields the air item rather than null, so the check simply fails and never reports a set that isn't there. I make the check public so other code can ask the same question later, and I add a note to the holders' Javadoc that the check depends on them.

Where to hook the tick is the main decision. onArmorTick runs once per worn armor stack per tick. If every piece applied the bonus, a full set would apply the effect four times each tick for no gain. Every full set includes the helmet, so overriding onArmorTick on the helmet alone fires exactly once per tick whenever the bonus can apply. The chestplate, leggings and boots keep their current single override. A separate handler class for equipment changes is another option, but it would spread the set's behaviour outside the element that defines the set.

The effect itself is night vision, Effects.field_76439_r, added through func_195064_c with a fresh EffectInstance. It uses amplifier 0, ambient true and showParticles false, so the wearer does not get a haze of particles from their own armor. I only apply it on the logical server, skipping when world.field_72995_K is true. The server is authoritative for effects and syncs them to the client, so applying it there as well would add nothing.

Duration needs care. As far as I know, the client starts flashing night vision once fewer than 200 ticks remain. A duration of exactly 200 re-applied every tick would sit right at that threshold. I use 220 ticks in a named constant so the effect stays steady while worn. Re-adding it every tick keeps it topped up, because vanilla replaces the active instance when the new duration is longer. Once the helmet or any other piece comes off, nothing refreshes it, and it runs out within 220 ticks, about eleven seconds. The vanilla turtle shell refreshes water breathing the same way every tick, so this is not unusual load.

For the option, a public static boolean, on by default, gates the bonus. Another part of the mod, or a config hook added later, can turn it off without touching the material or the items. I keep it a plain field rather than inventing a config format, because the file has no config plumbing, and a stored setting is not what this needs.

Take two examples. A player wears the fluorite helmet, chestplate and leggings with iron boots. Today they get nothing extra. With the change the helmet's tick runs the check, the FEET slot holds a different item, the check fails, and still nothing extra happens. A player wearing all four fluorite pieces gets nothing extra today. With the change they receive night vision at 220 ticks on every server tick while the flag is true, and they lose it about eleven seconds after removing any piece. Anyone wearing only fluorite boots never triggers the hook, because only the helmet has it.

What stays the same is visible in the touched regions. The helmet still returns the same texture path from getArmorTexture, its registry name is unchanged, and the material's numbers are not touched. The class header comment currently says each item overrides getArmorTexture. That stays true for the helmet, but I update it to mention the helmet's tick hook and the full-set bonus. New imports are needed for PlayerEntity, World, EffectInstance and Effects.

A test should pin down the set check on a player with mixed armor and with the full set. It should confirm that no effect is applied on the client side or when the flag is false. It should also check that a full set leaves night vision with a duration of at least 200 and no particles after one tick. Removing one piece and advancing 220 ticks should leave the player without the effect.

@@ -3,12 +3,15 @@
  * elements.items list that builds an ArmorItem for one slot. All four capture one inline
  * IArmorMaterial, created once per initElements call, which turns a slot's index into numbers
  * through fixed four-entry arrays. Each item overrides getArmorTexture, so the rendered layer
- * depends on the slot passed in.
+ * depends on the slot passed in. The helmet additionally overrides onArmorTick: while a player
+ * wears all four fluorite pieces, it keeps a particle-free night vision effect active as a
+ * full-set bonus, which can be switched off through fullSetNightVision.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +33,7 @@
 public class FluoriteArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
 	/**
 	 * Each holder below is null until Forge registers the matching "ores_and_illagers_mod_remade:fluorite_armor_*" name.
+	 * isWearingFullSet compares the worn items against these holders by identity.
 	 */
 	@ObjectHolder("ores_and_illagers_mod_remade:fluorite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +46,27 @@
 
 	public FluoriteArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 844);
+	}
+
+	/**
+	 * When true, wearing all four fluorite pieces grants night vision. Set to false to disable the bonus.
+	 */
+	public static boolean fullSetNightVision = true;
+	// Kept above 200 ticks so the client does not start flashing the night vision effect between refreshes.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the logical server only; they are synced to the client from there.
+		if (!fullSetNightVision || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -95,6 +123,12 @@
 				// "toai:textures/models/armor/fluorite_layer_1.png".
 				return "toai:textures/models/armor/fluorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet hooks the tick: every full set includes it, so the bonus is
+				// refreshed exactly once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("fluorite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
